AddChildActivity reads its cached catalogues (sexes, countries, provinces) in four places. Each place repeats the same steps: open the "cataloguesData" preferences, build the key with String.valueOf on a char literal, create a Gson, build an anonymous TypeToken, and decode the list. That makes it easy to mistype a key or a type in one copy and hard to see which keys the screen depends on. Reading a catalogue should be a single step with named keys, so the loaders and the onCreate fast path read plainly.

The stored keys, the preference file and the decoded results must stay exactly as they are.

Four places in this activity pull a catalogue out of the "cataloguesData" SharedPreferences: loadProvinces, loadCountries, onLoadFinished, and the cached branch near the end of onCreate. Each one is a copy of the same five or six lines. It fetches the preferences, calls getString with String.valueOf of a char literal ('P', 'a', 'G') and an empty default, creates a new Gson, declares a java.lang.reflect.Type from an anonymous TypeToken subclass, and calls fromJson. onCreate also creates its own Gson at the top of the method, and that object is used only some sixty lines further down, in the cached branch.

None of this is wrong, but the idiom is awkward. String.valueOf('P') is a roundabout way to write the string "P". The fully qualified java.lang.reflect.Type clutters every copy. An anonymous TypeToken is built on every call even though the type it describes never changes. Worse, the keys are scattered as bare characters. To learn which cache entries the screen depends on ("G", "a", "P" and the presence check on "I"), a reader has to hunt through four methods. A slip in one copy, say decoding a province list with the country type, would not stand out.

My plan is to give the keys and the preference file names once, as private static final String constants at the top of the class. The two list types become static final Type constants, since a TypeToken's type is immutable and safe to share. The repeated body becomes one small generic helper that takes a key and a Type and returns the decoded list. Gson's fromJson(String, Type) is itself generic in its return type, so a helper declared to return List<T> needs no cast at any call site. sexes and provinces get List<Catalogue>, and countries gets List<Country>, exactly as the fields are declared.

I also considered a narrower version: a helper that returns only the raw JSON string, with the Gson call left at each site. That still leaves four TypeToken declarations and four fromJson calls, which is most of the noise. Another option is separate readSexes, readCountries and readProvinces methods. That ties each method to a field and hides the one thing that varies, the key and the type. A single helper with both as arguments keeps the call sites to one line each. Each call still shows which key maps to which list.

The stored format must not change. CatalogueLoader writes these entries, and this screen only reads them. The constant values have to be exactly the strings the old code produced: String.valueOf('G') is "G", String.valueOf('a') is "a", String.valueOf('P') is "P" and String.valueOf('I') is "I". The file name stays "cataloguesData" and the mode stays Context.MODE_PRIVATE. Nothing written to disk or exchanged with the loader moves. Note that "a" is lower case. The constant must keep that case, or the country spinner would silently stay empty.

The null behaviour has to survive as well. Today, when a key is missing, getString returns "" and Gson.fromJson on an empty string returns null. loadProvinces and loadCountries check for that null and return early, leaving their spinners untouched. The helper passes the same empty default to the same fromJson overload, so it returns null in the same case. The early returns stay where they are. I will move the remark about Gson turning the empty default into null onto the helper's doc comment, because that is now where it happens. At the province site the comment will only say that an uncached catalogue leaves the spinner as it was.

onLoadFinished does not check sexes for null before populateSexSpinner, and neither does the cached branch in onCreate. I am not adding a null check there. That would be a separate behaviour change, and this work is only about how the lists are read. Both sites keep decoding the same key with the same type. Whatever they did before with an empty or malformed entry, they do now.

In onCreate the cached branch still needs a SharedPreferences object for the contains check on the marker key. That line stays, now naming CATALOGUES_PREFERENCES and the marker constant instead of a literal and String.valueOf('I'). The sex list in that branch comes from the helper. With that, the Gson created near the top of onCreate has no remaining use, so it goes. Leaving an unused local where the old idiom lived would only confuse the next reader.

Imports: the constants and the helper use Type, so I add an import for java.lang.reflect.Type rather than keep spelling it out. Gson is still used inside the helper, and TypeToken is still used by the two type constants, so those imports stay. SharedPreferences and Context are still used in the helper and in onCreate.

A worked example: suppose the loader has stored, under "P", a JSON array of two province catalogues, and the child's home_province_id is 8, matching the second entry. The old loadProvinces reads the string under String.valueOf('P'), decodes it into a two-element List<Catalogue>, builds the two names and selects index 1. The new loadProvinces calls the helper with "P" and the catalogue list type. The helper reads the same string and runs the same fromJson overload with an equal Type, so provinces holds the same two objects. The loop that follows is untouched and still selects index 1.

A second example: a fresh install where nothing is cached under "a". Old code: getString returns "", fromJson gives null, countries is null, and loadCountries returns before touching the spinner. New code: the helper calls getString with the same "" default and returns null, the countries field is null, and the same early return fires. The country spinner stays empty until onLoadFinished runs loadProvinces, which then calls loadCountries, exactly as before.

Callers such as ChildActivity and ChildrenActivity only build an Intent for this activity. They rely on nothing inside it besides the "edit" and "child" extras, so nothing they pass or receive changes. The new constants and the helper are private. The existing comments that mention keys "P", "a", "G" and "I" stay accurate, because the constants carry those exact values.

A test should pin the mapping from keys to lists. Seed "cataloguesData" with known JSON under "G", "a" and "P" plus an "I" marker. Start the activity and check that the sex, country and province spinners show the seeded names in order, with the Spain entry or the child's country selected. A second case should leave "a" and "P" absent and confirm that the location spinners keep no adapter, so the null path still holds. A third case should leave "I" absent and check that the loader path, through onLoadFinished, fills the spinners from the same keys.

@@ -37,6 +37,7 @@
 import com.belrovo.mydoctor.model.Patient;
 import com.belrovo.mydoctor.model.User;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -51,6 +52,26 @@
      * code.
      */
     private final int childRequestCode = 11;
+
+    /**
+     * Preferences file in which CatalogueLoader caches each catalogue as Gson JSON.
+     */
+    private static final String CATALOGUES_PREFERENCES = "cataloguesData";
+    /**
+     * Cache keys of the catalogues this screen reads. When LOADED_MARKER_KEY is present, onCreate
+     * reads the cache directly instead of starting CatalogueLoader.
+     */
+    private static final String SEX_KEY = "G";
+    private static final String COUNTRY_KEY = "a";
+    private static final String PROVINCE_KEY = "P";
+    private static final String LOADED_MARKER_KEY = "I";
+    /**
+     * Gson types of the cached lists; a TypeToken's type never changes, so one instance is shared.
+     */
+    private static final Type CATALOGUE_LIST_TYPE = new TypeToken<List<Catalogue>>() {
+    }.getType();
+    private static final Type COUNTRY_LIST_TYPE = new TypeToken<List<Country>>() {
+    }.getType();
 
     private EditText nameField;
     private TextInputLayout nameLayout;
@@ -170,20 +191,23 @@
     }
 
     /**
+     * Decodes the list cached under key in the catalogue preferences. Returns null when nothing
+     * is stored there yet, because Gson yields null for the empty default string.
+     */
+    private <T> List<T> readCachedCatalogue(String key, Type type) {
+        SharedPreferences preferences = getSharedPreferences(CATALOGUES_PREFERENCES, Context.MODE_PRIVATE);
+        return new Gson().fromJson(preferences.getString(key, ""), type);
+    }
+
+    /**
      * The province catalogue is cached under key "P" in "cataloguesData". Until the loader has
      * stored it, the spinner stays empty and onLoadFinished fills it.
      */
     private void loadProvinces() {
         int selectedPosition = 0;
 
-        SharedPreferences preferences = getSharedPreferences("cataloguesData", Context.MODE_PRIVATE);
-        String catalogueJson = preferences.getString(String.valueOf('P'), "");
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<List<Catalogue>>() {
-        }.getType();
-        provinces = gson.fromJson(catalogueJson, type);
-        // Gson yields null for the empty default string, so an uncached catalogue leaves the
-        // spinner as it was.
+        provinces = readCachedCatalogue(PROVINCE_KEY, CATALOGUE_LIST_TYPE);
+        // An uncached catalogue leaves the spinner as it was.
         if (provinces == null)
             return;
 
@@ -289,12 +313,7 @@
      */
     private void loadCountries() {
         int selectedPosition = 0;
-        SharedPreferences preferences = getSharedPreferences("cataloguesData", Context.MODE_PRIVATE);
-        String catalogueJson = preferences.getString(String.valueOf('a'), "");
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<List<Country>>() {
-        }.getType();
-        countries = gson.fromJson(catalogueJson, type);
+        countries = readCachedCatalogue(COUNTRY_KEY, COUNTRY_LIST_TYPE);
         if (countries == null)
             return;
 
@@ -337,12 +356,7 @@
      */
     @Override
     public void onLoadFinished() {
-        SharedPreferences preferences = getSharedPreferences("cataloguesData", Context.MODE_PRIVATE);
-        String catalogueJson = preferences.getString(String.valueOf('G'), "");
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<List<Catalogue>>() {
-        }.getType();
-        sexes = gson.fromJson(catalogueJson, type);
+        sexes = readCachedCatalogue(SEX_KEY, CATALOGUE_LIST_TYPE);
 
         populateSexSpinner();
         // loadProvinces also reloads the countries, so this single call refreshes both location
@@ -380,8 +394,6 @@
         displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-        Gson gson = new Gson();
-
         // Editing takes the child from the intent and retitles the bar; a new child gets an empty
         // Patient so that a place of birth can be stored on it.
         if (getIntent().getBooleanExtra("edit", false)) {
@@ -436,15 +448,12 @@
                 }
         );
 
-        SharedPreferences preferences = getSharedPreferences("cataloguesData", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(CATALOGUES_PREFERENCES, Context.MODE_PRIVATE);
 
         // When key "I" is present, the sex list is read straight from "G". Otherwise the loader
         // fetches the catalogues and calls onLoadFinished.
-        if (preferences.contains(String.valueOf('I'))) {
-            String catalogueJson = preferences.getString(String.valueOf('G'), "");
-            java.lang.reflect.Type type = new TypeToken<List<Catalogue>>() {
-            }.getType();
-            sexes = gson.fromJson(catalogueJson, type);
+        if (preferences.contains(LOADED_MARKER_KEY)) {
+            sexes = readCachedCatalogue(SEX_KEY, CATALOGUE_LIST_TYPE);
 
             populateSexSpinner();
         } else {
